The goods-list query object accepts its filters with no checks at all. The two time filters are plain lists that are meant to hold a start and an end, but a one-element list, a list with a null in it or a reversed range is kept silently. Status, isCenter and type are documented as small sets of codes, yet any integer is accepted. Callers need a way to ask the query object itself which filters are malformed, and to read the time ranges as start and end values. Until now each service has had to index into the lists on its own.

The class is a request DTO for the back-office goods list. On top of whatever CommonQueryDTO carries, it holds twelve filters, and every one of them is a bare field behind a getter and a setter. The comments say plainly that nothing is checked. The two time lists are "not checked here" for length, order or contents. Status has "no range check". isCenter lets anything other than 0 or 1 "pass through unchanged". Type is not limited "to the four listed codes".

goodsSalesTime and goodsShowTime are List<Long>, and a range filter only makes sense as a start followed by an end. Any code that builds a query from them has to check the list length, pick element 0 and element 1, and decide what a null or reversed pair means. The DTO offers nothing for that, so each consumer probably writes its own version. The three code fields have the same gap. The swagger annotations name the allowed values, but a request with status 2 or type 7 reaches the service looking exactly like a valid one.

My plan is to leave storage exactly as it is and add read-only interpretation on top of it. Two parts are needed. The first is four accessors, salesTimeFrom, salesTimeTo, showTimeFrom and showTimeTo, which return the bounds of a well-formed two-element list and null otherwise. The second is filterProblems, which returns a list of readable messages describing every filter that does not fit its documented shape, with an empty list meaning all is well. A convenience hasValidFilters wraps the emptiness test.

I am not putting the checks into the setters. That would change what the setters do today: values that callers currently pass, and that deserialization currently sets, would start throwing, and a framework binding a request would fail with an opaque error instead of a message the caller can return. Reporting the problems lets each endpoint decide whether to reject or ignore. I am also not using bean-validation annotations, because the file does not use any validation library and I should not assume one is on the classpath.

Naming matters more than usual here. This is a request DTO that swagger documents and that a JSON library probably binds through its bean properties. If I called the new methods getSalesTimeFrom or isFilterValid, they would probably show up as extra read-only properties in the swagger model and in any serialized form. salesTimeFrom, filterProblems and hasValidFilters do not follow the get or is pattern, so the visible property set stays the same. The allowed codes live in static final lists. Static fields are not bean properties, and equals, hashCode and toString never read them, so those three methods keep comparing, hashing and printing the same twelve fields in the same order.

For the time lists, null or empty means "no filter", and filterProblems reports nothing for it. That matches how a null list behaves today. A list whose size is not exactly two is reported with its actual size. A two-element list with a null bound is reported as holding a null bound. A start greater than the end is reported with both values. Equal start and end is accepted, because a single-instant range is legitimate. The bound accessors use the same rule for shape: they return values only when the list has exactly two elements. A three-element list therefore yields null from both accessors, rather than quietly dropping the third value while filterProblems complains about it.

For the codes, null stays acceptable, since null means the caller is not filtering on that field. A non-null value must be one of the documented ones: -1 or 1 for status, 0 or 1 for isCenter, and 1 to 4 for type. The message includes the allowed list as List.toString prints it, so a reader sees "[-1, 1]", along with the offending value.

The ID filters, goodId, categoryId, categoryParentId and supplierId, and the three string filters get no checks. Nothing in the class documents a constraint on them, and inventing one, such as rejecting zero or demanding a parent category whenever a child is given, would be guesswork about rules that probably live in the service layer.

The checks read through the getters rather than the fields, the same way equals and hashCode do. A subclass that overrides a getter is then validated consistently with how it is compared.

Here is a concrete case. With goodsSalesTime set to [200, 100] and status set to 2, the present class stores both and offers nothing more. The change leaves storage the same, but filterProblems now returns two messages in order: "goodsSalesTime start 200 is after end 100" and "status must be one of [-1, 1] but is 2". salesTimeFrom returns 200 and salesTimeTo returns 100, so the accessors report the list as given and leave the judgement to filterProblems.

A second case is goodsShowTime set to [5] with everything else at its default. Today that is silently kept. Afterwards, filterProblems returns the single message "goodsShowTime must hold exactly two values (start, end) but holds 1", and showTimeFrom and showTimeTo both return null. A fresh instance, with its null lists, null codes and empty-string text filters, yields an empty problem list, and hasValidFilters returns true.

Several comments become false and must be mended. The class header claims there is "no validation anywhere in the class". The field comments on goodsSalesTime, status, isCenter and type say nothing checks them. They remain true about storage but now need to point at filterProblems. I am adding a comment to goodsShowTime as well, since it shares the range rules with goodsSalesTime. The new code needs java.util.ArrayList, Arrays and Collections, which are all standard library.

Tests should pin down the following. Null and empty lists produce no problem. Sizes 1 and 3 are reported with that size. A null bound is reported. A reversed pair is reported, and an equal pair is not. Each code field accepts null and each documented value and rejects one value outside the set. Messages come back in field order: sales time, show time, status, isCenter, type. The bound accessors return null for any list whose size is not two. Finally, equals, hashCode and toString on two instances that differ only in validity stay exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the filter values for a paged goods-list query, adding twelve goods-specific criteria to
  * whatever CommonQueryDTO carries. Each field is a plain property read and written through its
- * getter and setter, with no validation anywhere in the class. equals, hashCode and toString all
- * read through the getters and cover the same twelve fields in the same order, so they stay
- * consistent with each other. The three string filters start as empty strings and every other
- * filter starts as null, so a freshly built instance already has a defined value for each field.
+ * getter and setter, and the setters store whatever they are given. filterProblems reports,
+ * without changing or rejecting anything, which filters do not fit the shapes and codes documented
+ * on the fields, and the salesTime and showTime bound accessors read the two time lists as a start
+ * and an end. None of these additions is a bean property, so the swagger model and the serialized
+ * form keep the same twelve properties. equals, hashCode and toString all read through the getters
+ * and cover the same twelve fields in the same order, so they stay consistent with each other. The
+ * three string filters start as empty strings and every other filter starts as null, so a freshly
+ * built instance already has a defined value for each field.
  */
 package com.teldenor.common.biz.pojo.request.manager.goods;
 
@@ -13,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +29,33 @@
 public class MgrGoodByPageDTO extends CommonQueryDTO {
 
     /**
-     * A list of Long values whose length, order and contents are not checked here; a null list
-     * stays null rather than being replaced by an empty one.
+     * Codes documented for status: -1 off the shelf, 1 on the shelf. Static, so never part of
+     * equals, hashCode, toString or the bean properties.
+     */
+    private static final List<Integer> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(-1, 1));
+
+    /**
+     * Codes documented for isCenter: 0 not a group good, 1 a group good.
+     */
+    private static final List<Integer> IS_CENTER_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
+     * Codes documented for type: 1 normal, 2 flash sale, 3 new-customer only, 4 group-leader only.
+     */
+    private static final List<Integer> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
+    /**
+     * Meant to hold exactly two values, start then end. The setter stores any list as given and a
+     * null list stays null rather than being replaced by an empty one; filterProblems reports a
+     * list whose length is not two, that holds a null bound, or whose start is after its end.
+     * Null or empty means no sales-time filter.
      */
     @ApiModelProperty(value = "销售时间")
     private List<Long> goodsSalesTime;
+    /**
+     * Same shape and rules as goodsSalesTime: start then end, stored as given, checked only by
+     * filterProblems. Null or empty means no show-time filter.
+     */
     @ApiModelProperty(value = "展示时间")
     private List<Long> goodsShowTime;
     /**
@@ -45,7 +74,8 @@
     @ApiModelProperty(value = "商品编码")
     private String goodCode = "";
     /**
-     * Boxed Integer with no range check, so null or values outside -1 and 1 are stored as given.
+     * Boxed Integer stored as given, so null or values outside -1 and 1 are kept. Null means no
+     * status filter; filterProblems reports any other value outside -1 and 1.
      */
     @ApiModelProperty(value = "状态（-1-下架；1-上架）")
     private Integer status;
@@ -56,12 +86,14 @@
     @ApiModelProperty(value = "供应商ID")
     private Long supplierId;
     /**
-     * Boxed Integer. Null and values other than 0 or 1 pass through unchanged.
+     * Boxed Integer. Null and values other than 0 or 1 are stored unchanged; null means no filter
+     * and filterProblems reports any other value than 0 or 1.
      */
     @ApiModelProperty(value = "是否集团商品（0-不是；1-是）")
     private Integer isCenter;
     /**
-     * Nothing here limits this to the four listed codes; any Integer, or null, is kept as is.
+     * The setter keeps any Integer, or null, as is. Null means no type filter; filterProblems
+     * reports any value outside the four listed codes.
      */
     @ApiModelProperty(value = "业务类型（1-普通商品；2-秒杀商品；3-新人专享；4-团长专享）")
     private Integer type;
@@ -114,6 +146,48 @@
         return this.type;
     }
 
+    /**
+     * Start of the sales-time filter: the first element of goodsSalesTime when the list holds
+     * exactly two values, otherwise null. Not a bean getter, so it adds no property.
+     */
+    public Long salesTimeFrom() {
+        return boundAt(this.getGoodsSalesTime(), 0);
+    }
+
+    /**
+     * End of the sales-time filter: the second element of goodsSalesTime when the list holds
+     * exactly two values, otherwise null.
+     */
+    public Long salesTimeTo() {
+        return boundAt(this.getGoodsSalesTime(), 1);
+    }
+
+    /**
+     * Start of the show-time filter, read from goodsShowTime under the same rule as salesTimeFrom.
+     */
+    public Long showTimeFrom() {
+        return boundAt(this.getGoodsShowTime(), 0);
+    }
+
+    /**
+     * End of the show-time filter, read from goodsShowTime under the same rule as salesTimeTo.
+     */
+    public Long showTimeTo() {
+        return boundAt(this.getGoodsShowTime(), 1);
+    }
+
+    /**
+     * Reads one bound of a start-end list. Any list that is null or does not hold exactly two
+     * values yields null, so a malformed list never produces a half-read range. A null element
+     * is returned as null.
+     */
+    private static Long boundAt(List<Long> range, int index) {
+        if (range == null || range.size() != 2) {
+            return null;
+        }
+        return range.get(index);
+    }
+
     public void setGoodsSalesTime(List<Long> goodsSalesTime) {
         this.goodsSalesTime = goodsSalesTime;
     }
@@ -164,6 +238,61 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, in field order, every filter that does not fit its documented shape: sales time,
+     * show time, status, isCenter, then type. Nothing is changed and nothing is thrown; an empty
+     * list means all filters are usable. Null filters are never reported, because null means the
+     * filter is not applied. ID and text filters are not checked.
+     */
+    public List<String> filterProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange("goodsSalesTime", this.getGoodsSalesTime(), problems);
+        checkRange("goodsShowTime", this.getGoodsShowTime(), problems);
+        checkCode("status", this.getStatus(), STATUS_CODES, problems);
+        checkCode("isCenter", this.getIsCenter(), IS_CENTER_CODES, problems);
+        checkCode("type", this.getType(), TYPE_CODES, problems);
+        return problems;
+    }
+
+    /**
+     * True when filterProblems finds nothing. Named so that it is not read as a bean property.
+     */
+    public boolean hasValidFilters() {
+        return this.filterProblems().isEmpty();
+    }
+
+    /**
+     * Accepts a null or empty list. Otherwise the list must hold exactly two non-null values with
+     * the start not after the end; equal bounds are allowed.
+     */
+    private static void checkRange(String name, List<Long> range, List<String> problems) {
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        if (range.size() != 2) {
+            problems.add(name + " must hold exactly two values (start, end) but holds " + range.size());
+            return;
+        }
+        Long start = range.get(0);
+        Long end = range.get(1);
+        if (start == null || end == null) {
+            problems.add(name + " must not hold a null bound");
+            return;
+        }
+        if (start > end) {
+            problems.add(name + " start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Accepts null or any of the allowed codes.
+     */
+    private static void checkCode(String name, Integer value, List<Integer> allowed, List<String> problems) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + " but is " + value);
+        }
     }
 
     /**
